The destroy password screen gives no hint of what is stored. The destroy password field is deliberately left unmasked, yet its entry on the screen keeps the fixed summary from the preference XML whether a value is set or not. The only way to see the current value is to open the dialog.

The entry's summary should show the current destroy password once one is set, and go back to the original XML summary while it is empty. The summary should update as soon as the user confirms a change in the dialog.

Today, initPreferences looks up the two EditTextPreference objects and masks the editor of defaultDestroyPasswordPref with PasswordTransformationMethod. A comment there states that only the default password is masked and that the destroy password field shows its text. bindKeyListeners then attaches the key listeners and PhoneLengthWatcher. Nothing on the screen touches destroyPasswordPref's summary, so the list row keeps whatever summary the XML declares. That is the gap. The value is meant to be visible, since it is not masked, but the user cannot see it without opening the dialog.

Two things are needed. The summary has to be right when the screen opens, and it has to follow changes. For the first, I read destroyPasswordPref.getText() right after the lookups in initPreferences. That call returns the persisted value, because addPreferencesFromResource has already run. For the second, I register a Preference.OnPreferenceChangeListener on destroyPasswordPref. EditTextPreference hands it the new text as a String, and the listener returns true so the value is still saved exactly as before. I keep the logic in one small method, updateDestroyPasswordSummary, which both paths share.

Another approach the file suggests is to update the summary from PhoneLengthWatcher, since it already watches the text. That watcher sees every keystroke in the dialog's editor, including text the user then cancels, so the summary would show values that were never saved. The change listener fires only when the dialog is confirmed, which is the right moment. I also considered overriding onResume to refresh the summary. That would work for the initial value but not for changes made while the screen is open, so the listener is still required and onResume adds nothing.

The empty case needs care. If no destroy password is stored, or the user clears it, showing an empty summary would lose the explanatory text from the XML. So before the first update I save destroyPasswordPref.getSummary() into a new field, destroyPasswordSummary. The update method falls back to it whenever TextUtils.isEmpty is true for the value, which covers both null and "". The default destroy password stays out of this entirely. Its editor is masked, so echoing it into a summary would contradict that choice, and its summary is left as it is.

Ordering matters in onCreate. The listener is set after initPreferences, so destroyPasswordPref is non-null when bindSummaryListener runs. The helper is constructed before the preferences are looked up, so it probably does not install its own change listener on destroyPasswordPref. That still has to be checked, because setOnPreferenceChangeListener replaces any earlier listener rather than adding to it. The PhoneLengthWatcher constructor and PhoneInputHandler keep receiving the activity exactly as now, and the names they may use, such as destroyPasswordPref, are unchanged. Key listeners and masking are untouched. I also extend the header comment to say what the summary shows.

For example, say the stored destroy password is "13800000000". Today the row shows the XML summary. With the change it shows "13800000000" as soon as the screen opens. If the user opens the dialog, clears the field and confirms, onPreferenceChange receives "". Today the row would still show the XML summary, and with the change it falls back to the saved destroyPasswordSummary, so it looks the same. If the user types "13900000000" and then cancels, no change callback fires and the summary stays "13800000000".

A test should open the screen with a stored value and check that the summary equals it. It should then simulate a confirmed change to check the summary updates and that the callback returns true so the value is persisted. It should confirm an empty value and check that the original summary comes back. Finally, it should check that a cancelled edit leaves the summary alone, and that the default destroy password's summary never shows its value.

@@ -5,13 +5,16 @@
  * sets the window feature and theme, builds the preferences, sets the title bar, creates the
  * PhoneInputHandler and then wires the editors. initPreferences must run after
  * addPreferencesFromResource, because findPreference finds nothing before the preferences are
- * added.
+ * added. The destroy password's summary shows its current value, or the summary from the XML
+ * while it is empty; it follows each confirmed change.
  */
 package security.Setting.PreventTheftSetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 
 import ect.emessager.main.R;
@@ -24,6 +27,7 @@
     PhoneInputHandler helper;
     private EditTextPreference defaultDestroyPasswordPref;
     EditTextPreference destroyPasswordPref;
+    private CharSequence destroyPasswordSummary;
     private Context context9;
 
     public DestroyPassword()
@@ -37,6 +41,32 @@
         destroyPasswordPref = (EditTextPreference)findPreference("destroy_password_key");
         // Only the default password's editor is masked; the destroy password field shows its text.
         defaultDestroyPasswordPref.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        destroyPasswordSummary = destroyPasswordPref.getSummary();
+        updateDestroyPasswordSummary(destroyPasswordPref.getText());
+    }
+
+    private void updateDestroyPasswordSummary(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            destroyPasswordPref.setSummary(destroyPasswordSummary);
+        }
+        else
+        {
+            destroyPasswordPref.setSummary(value);
+        }
+    }
+
+    private void bindSummaryListener()
+    {
+        destroyPasswordPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                updateDestroyPasswordSummary((String)newValue);
+                return true;
+            }
+        });
     }
 
     private void bindKeyListeners()
@@ -59,6 +89,7 @@
         helper = new PhoneInputHandler(this);
         initPreferences();
         bindKeyListeners();
+        bindSummaryListener();
     }
 
 }
